The group member adapter accepts a search text through setSearchtextstr, but giving it one has no visible effect: the member names look exactly as they did before. In a long member list, someone searching for a person cannot see why a row is relevant or where the text occurs in the name. Every part of a displayed nickname that matches the current search text should stand out in colour, ignoring case, and the rows should follow as soon as the text changes or is cleared. No rows should be hidden or reordered, and without a search text names should look as they do today.

The setter for the search text is a dead end at present. setSearchtextstr assigns its argument to the field and returns, and the line that fills the name view passes the plain result of getNickname() to tv_realname. Whatever a screen hands over, the row is drawn the same way. There are two gaps: the name is shown without regard to the search text, and a new search text does not ask the list to draw itself again.

The obvious alternative is to let the adapter filter its rows by the search text. I decide against that because positions are part of how this class is used: the activity walks getChooseDatas() by index, reads getDatas() at the same index and passes that index to setChooseOneData. If the adapter showed a subset, those indexes and the row positions would no longer mean the same thing. Colouring the matching characters gives the search text a purpose while leaving both lists, the item count and the tap positions alone.

For the colouring I use a SpannableString with a ForegroundColorSpan, because that changes only the look of some characters inside one TextView. The text itself stays the nickname as it comes from the user object. The colour is a single blue constant beside the field. I do not add a setter for it, since nothing calls for different colours and one consistent mark is enough.

Matching ignores case, because a person typing "an" would expect to find "Anna" as well. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. regionMatches with its ignore-case flag compares inside the original nickname, so each start and end I pass to setSpan is a valid offset in the text being shown.

Take the nickname "Anna Hanson" with the search text "an". Today the view receives the plain string and nothing is marked. With the new code the scan finds "An" at offset 0 and colours 0 to 2, continues from 2, and finds the next match at offset 6, colouring 6 to 8. The remaining characters keep their normal colour, and the row still reads "Anna Hanson".

Repeated characters deserve a look too. For "aaa" with the search text "aa", the scan colours 0 to 2 and then moves on by the length of the match. From 2 there is no room for another two characters, so the loop ends with one span and no overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of colouring both.

Empty input has to behave as it does now. If the search text is null or empty, the helper hands back the nickname untouched, which also avoids a loop that would never advance on a zero-length match. If the nickname is null or empty it is returned as it is too, so the view receives what it receives today. A search text made of spaces is taken literally; trimming is a decision for the screen that collects the input, and doing it here would hide what was actually asked for.

Recycled rows need no extra cleanup. Every bind calls setText with a complete value, so a view that showed coloured characters for one member loses them when it is bound to another, or to the same member after the search is cleared. That only works if a bind happens, which is why the setter now calls notifyDataSetChanged() once the text differs.

I compare old and new text first, since a redraw rebinds the rows, and binding also starts the avatar loading. Passing the same text twice should not repeat that work. The caller-visible difference is therefore that setSearchtextstr now triggers a redraw and so belongs on the main thread, as is usual for adapter updates. Calling it before any members are set is harmless. Whether the member screen already passes its search input here still has to be checked; if it does not, names simply stay plain.

A test should pin down the spans for the two examples above, that "AN" gives the same ranges as "an", and that a text with no match leaves no colour spans. It should also cover null and empty values on both sides, and check that setting a different text notifies observers once while setting an equal one does not notify them. The description at the top of the class lists what binding does, so it has to mention the colouring as well.

@@ -5,11 +5,16 @@
  * states back through getChooseDatas. Binding loads the avatar named by the "hd" extra, either as
  * SVG text drawn with Sharp (from the MyApplication store or downloaded on a new thread) or
  * through Glide. It also shows a role label from the "ut" extra, collapses the signed-in user's
- * own row, and forwards taps except on rows in state 2.
+ * own row, forwards taps except on rows in state 2, and colours each part of a nickname that
+ * matches the text given to setSearchtextstr. The search text never hides or reorders rows.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,14 @@
 
   private OnClickListener onClickListener;
 
+  /**
+   * Colour of the characters in a nickname that match the search text.
+   */
+  private static final int SEARCHTEXT_COLOR = 0xFF3C8CFF;
+
+  /**
+   * Text to mark in the nicknames; null or empty means that nothing is marked.
+   */
   private String searchtextstr;
 
   public IM_GroupManagerAddAdapter(Context context) {
@@ -59,8 +72,16 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the text to mark in the nicknames and redraws all rows if it differs from the current
+   * one. Pass null or an empty string to show plain names again.
+   */
   public void setSearchtextstr(String searchtextstr) {
+    if (TextUtils.equals(this.searchtextstr, searchtextstr)) {
+      return;
+    }
     this.searchtextstr = searchtextstr;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -135,7 +156,7 @@
 
 
 
-    holder.tv_realname.setText(datas.get(position).getNickname());
+    holder.tv_realname.setText(markSearchtext(datas.get(position).getNickname()));
     // "2" shows the 老师 label, any other non-null value except "1" shows 管理员, and "1" or a missing
     // extra hides the label.
     if (datas.get(position).getExtra("ut") != null) {
@@ -195,6 +216,31 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the name with every match of searchtextstr coloured, ignoring case. Matches do not
+   * overlap. The name comes back unchanged if it or the search text is null or empty.
+   */
+  private CharSequence markSearchtext(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchtextstr)) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = searchtextstr.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compared in place, so the offsets always fit the name that is shown.
+      if (name.regionMatches(true, start, searchtextstr, 0, length)) {
+        // One span object can cover only one range, so each match gets its own.
+        marked.setSpan(new ForegroundColorSpan(SEARCHTEXT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   public interface OnClickListener {
